When a bet placement fails with several error codes, the converter returns one entry for every code. A customer who is over the daily, weekly and monthly loss limits therefore gets three account limit errors for one failure, and a code that arrives twice is reported twice. Whoever sets up the converter should be able to ask for each kind of error only once. All account limit codes count as one kind, represented by the first one received, and the order stays as it is. This must be opt-in: a converter set up as it is today must return exactly what it returns now.

For an ErrorIdsException, `convert` hands the complete `errorIds` list to `mapErrorIds`, and the header comment states the result: one entry per error code. Nothing between the exception and the mapping asks whether two codes tell the customer the same thing. The length of the list therefore follows the number of codes received, not the number of distinct problems.

Repetition arises in two ways. The plain one is the same code occurring twice. The other comes from the mapping: eleven codes, from `ACCOUNT_IRRESPONSIBLE_GAMING` to `COOL_OFF_LIMIT`, all become `BetError.AccountLimitExceeded`, and only `errorId` tells them apart. Different codes can therefore still produce several entries of the same kind. Removing equal codes alone would solve the first case and leave the second, which is the more likely one, because someone over a daily loss limit may well be over the weekly limit too.

Take the codes `ACCOUNT_EXCEEDED_DAY_LOSS_LIMIT`, `TRANSACTION_TOTAL_TOO_LOW` and `ACCOUNT_EXCEEDED_WEEK_LOSS_LIMIT`, in that order. Today they give three entries: `AccountLimitExceeded` with the day code, `TransactionTotalTooLow`, and `AccountLimitExceeded` with the week code. With merging switched on, they give two: `AccountLimitExceeded` with the day code, then `TransactionTotalTooLow`. Two copies of `TRANSACTION_TOTAL_TOO_LOW` give two identical entries today and one entry with merging. With merging off, both inputs keep their present results.

Merging drops information, because the later limit codes no longer reach the result. Some consumers may want every `errorId`, for instance to show each limit that was hit, so I don't want to impose this on everyone. I make it a constructor parameter, `mergeRepeatedErrors`, with a default of false. The injection code constructs the converter without arguments, and the delegate calls `convert(error)` with the throwable alone. Both still compile and get the same entries as before.

A parameter on `convert` would also work, but then every call would have to repeat the choice. Whether repeats are wanted is more a property of the screen or flow the converter serves than of a single failure, so it belongs where the converter is built. The consequence is that nothing changes for customers until the wiring passes true. That is a separate decision, and it should wait until someone has checked how the consumers use the entries.

I merge the codes before they are mapped, not the finished entries afterwards. Working on entries would mean relying on how the `BetError` types implement equality, or on comparing their classes. Comparing classes would go wrong for unmatched codes: the header says they become `UnknownBetError`, so two unrelated unknown codes would collapse into one. Working on codes avoids both problems, and `mapErrorIds` still returns one entry for each code it is given.

The merge needs to know which codes are account limits, and today that knowledge exists only as a list of branch conditions in the `when`. Writing the eleven names a second time would let the two lists drift apart: a new limit code could be mapped as a limit but not merged as one. I move the names into a private set, `ACCOUNT_LIMIT_CODES`, and let both the `when` branch and the merge test membership in it. The same eleven codes still lead to `AccountLimitExceeded` with their own `errorId`, so the mapping itself does not change.

For the merge itself, `distinctBy` fits well, because it keeps the first element for each key and preserves the order. The key is the code itself, except that `takeUnless` turns every limit code into null. All limit codes therefore share one key, and any other code is only equal to itself. A null key is slightly unusual, so the helper gets a comment that explains it, along with a short example. The first limit code wins because it is the one the existing order puts first; ranking limits by severity would need a rule that this code does not contain.

An ErrorIdsException with no ids still gives an empty list in both modes, since merging nothing yields nothing, and the comment in `convert` about that case remains true. Throwables of any other type never reach the merge and take the fallback `when` as before. A list with a single code is also unaffected. The header comment does need a change, because one entry per code is no longer true in every configuration.

Tests should pin down the default first: the three-code example gives three entries in order from a converter built without arguments. With merging on, the same input should give the two entries above, and the limit entry should carry the day code. Further cases worth having are a doubled ordinary code, two different unmatched codes that must both survive, and an empty list. It is also worth running each of the eleven limit codes through the default converter, because that guards the move into the set against a forgotten name.

@@ -1,6 +1,7 @@
 /*
  * Turns a bet placement failure into the ActionHolder list stored in FailedState. An
- * ErrorIdsException yields one entry per error code. Limit codes are grouped into
+ * ErrorIdsException yields one entry per error code, or one entry per kind of error when
+ * mergeRepeatedErrors is set. Limit codes are grouped into
  * AccountLimitExceeded, which keeps the code, and unmatched codes become UnknownBetError. Any
  * other throwable yields a single entry, chosen by checking for a network failure, then a protocol
  * failure, then falling back to unknown.
@@ -16,7 +17,14 @@
 import betting.flow.BetError
 import betting.flow.BettingError
 
-class PlaceBetErrorConverter {
+/**
+ * @param mergeRepeatedErrors when true, an ErrorIdsException yields each kind of error only once.
+ * All account limit codes count as one kind, and the entry keeps the first limit code received.
+ * When false, every error code yields its own entry.
+ */
+class PlaceBetErrorConverter(
+    private val mergeRepeatedErrors: Boolean = false,
+) {
 
     private fun mapErrorIds(errorIds: List<BetErrorCode>): List<ActionHolder> {
         // Order and length are kept. For example, [INSUFFICIENT_FUNDS, STAKE_TOO_LOW] maps to
@@ -30,17 +38,7 @@
                 ACCOUNT_NOT_ACTIVE -> BetError.AccountNotActive
 
                 // account limit exceeded
-                ACCOUNT_IRRESPONSIBLE_GAMING,
-                ACCOUNT_EXCEEDED_DAY_LOSS_LIMIT,
-                ACCOUNT_EXCEEDED_WEEK_LOSS_LIMIT,
-                ACCOUNT_EXCEEDED_MONTH_LOSS_LIMIT,
-                ACCOUNT_EXCEEDED_DAY_TIME_LIMIT,
-                ACCOUNT_EXCEEDED_WEEK_TIME_LIMIT,
-                ACCOUNT_EXCEEDED_MONTH_TIME_LIMIT,
-                ACCOUNT_EXCEEDED_DAY_TURNOVER_LIMIT,
-                ACCOUNT_EXCEEDED_WEEK_TURNOVER_LIMIT,
-                ACCOUNT_EXCEEDED_MONTH_TURNOVER_LIMIT,
-                COOL_OFF_LIMIT -> BetError.AccountLimitExceeded(errorId = errorCode)
+                in ACCOUNT_LIMIT_CODES -> BetError.AccountLimitExceeded(errorId = errorCode)
 
                 // transaction total too low
                 TRANSACTION_TOTAL_TOO_LOW -> BetError.TransactionTotalTooLow
@@ -59,6 +57,16 @@
         }
     }
 
+    private fun mergeRepeats(errorIds: List<BetErrorCode>): List<BetErrorCode> {
+        // Keeps the first code of each kind, in the order received. All account limit codes share
+        // the null key, so they count as one kind. Every other code is a kind of its own. For
+        // example, [COOL_OFF_LIMIT, TRANSACTION_TOTAL_TOO_LOW, ACCOUNT_EXCEEDED_DAY_LOSS_LIMIT]
+        // becomes [COOL_OFF_LIMIT, TRANSACTION_TOTAL_TOO_LOW].
+        return errorIds.distinctBy { errorCode ->
+            errorCode.takeUnless { it in ACCOUNT_LIMIT_CODES }
+        }
+    }
+
     fun convert(error: Throwable): List<ActionHolder> {
         // mapErrorIds never returns null, so the fallback below runs only for throwables that are
         // not ErrorIdsException. An ErrorIdsException with no ids therefore gives an empty list,
@@ -66,7 +74,11 @@
         val errorList = error.takeIf { it is ErrorIdsException }?.let {
             val errorIdsException = it as ErrorIdsException
             mapErrorIds(
-                errorIds = errorIdsException.errorIds,
+                errorIds = if (mergeRepeatedErrors) {
+                    mergeRepeats(errorIdsException.errorIds)
+                } else {
+                    errorIdsException.errorIds
+                },
             )
         } ?: when {
             // The connection check comes first, so a throwable matching both checks becomes
@@ -86,4 +98,21 @@
 
         return errorList
     }
+
+    private companion object {
+        // Codes that become AccountLimitExceeded and that count as one kind when merging.
+        val ACCOUNT_LIMIT_CODES: Set<BetErrorCode> = setOf(
+            ACCOUNT_IRRESPONSIBLE_GAMING,
+            ACCOUNT_EXCEEDED_DAY_LOSS_LIMIT,
+            ACCOUNT_EXCEEDED_WEEK_LOSS_LIMIT,
+            ACCOUNT_EXCEEDED_MONTH_LOSS_LIMIT,
+            ACCOUNT_EXCEEDED_DAY_TIME_LIMIT,
+            ACCOUNT_EXCEEDED_WEEK_TIME_LIMIT,
+            ACCOUNT_EXCEEDED_MONTH_TIME_LIMIT,
+            ACCOUNT_EXCEEDED_DAY_TURNOVER_LIMIT,
+            ACCOUNT_EXCEEDED_WEEK_TURNOVER_LIMIT,
+            ACCOUNT_EXCEEDED_MONTH_TURNOVER_LIMIT,
+            COOL_OFF_LIMIT,
+        )
+    }
 }
